The report list response only holds a bare list, so a screen showing reports must join pages and reloads by hand. Appending a page that overlaps what is on screen lists a report twice, and a reload folds every report the user had opened, because the unfold flag starts false on each newly parsed record.

The response should be able to combine its records with those already shown, both for a further page and for a full reload. A report should appear once, with its newest data, and stay open if it was open. Existing callers must keep working unchanged.

The response is a plain holder: `reportInfos` is a public list, and each record is a set of public fields. Nothing here knows about records that arrived earlier. Yet `unfold` sits on the same record as the server's data and is initialized to false, so every freshly parsed report starts folded, whatever the user did with the previous copy of it.

That mix is the root of the problem. `id`, `auditStatus` and their neighbours describe the report as the server sees it, while `unfold` describes how a screen shows it. When a newer copy of a report replaces an older one, the server fields should come from the new copy and the unfold flag from the old one. Today there is no place that states or carries out that rule.

The feedback activity takes the list it already has and calls `addAll` with `response.reportInfos`, and it also reads the id of the last record. That is correct as long as two loads never overlap. Whether the server can return overlapping pages still has to be checked, but the record has a usable `id`, so the client does not need to depend on it.

Take a screen showing ids 30, 29 and 28, and a next response holding 28 and 27. Appending with `addAll` gives 30, 29, 28, 28, 27, with the older copy of 28 still in its place and the newer one below it. With `mergeInto` the result is 30, 29, 28, 27: the new 28 sits at the old position with the old unfold state, and 27 goes to the end.

A reload is a different case and deserves its own method. Suppose 30, 29 and 28 are shown with 29 open, and the server returns 31, 30 and 29. Using the response list directly gives three records whose `unfold` is false, so 29 closes. With `replaceShown` the result is still 31, 30, 29 in response order, but 29 has `unfold` true, and 28 is gone because the response does not hold it. Merging here would be wrong, since it would keep 28 and put 31 at the bottom.

I considered moving `unfold` out of the record into a separate set of open ids, which would be the cleaner model. But it is a public field that screens probably read and write directly, and moving it would force changes on all of them. Carrying it across in one small method, `takeUnfoldFrom`, gets the same outcome and leaves the field as it is.

I also considered putting the joining code into the activity. The rule about which fields win depends on what the record's fields mean, so it belongs beside them, and any other screen that lists reports can then use it. Both methods share one lookup from id to position, built by `indexById`, so a long list is not searched again for every incoming record.

Both methods return a new list and leave the `shown` list alone. The view model holds the reports in a `MutableLiveData`, and handing it a fresh list is safer than altering one that an observer may be reading. The one thing they do alter is `unfold` on the response's own records, which have only just arrived. `reportInfos` itself keeps its order and content, so a caller that reads the last record's id gets the same value before and after.

Missing values need a defined result. `reportInfos` can be null, as its comment says, in which case merging returns a copy of what was shown and replacing returns an empty list. `shown` can be null too, since a live data value is null until it is first set; merging then yields just the page. A record with a null `id` cannot be recognised, so it is never indexed and is always added as a separate entry, which is better than treating all such records as the same report.

Repeated ids have two forms. If one response holds the same id twice, `mergeInto` records the position of the first as it adds it, so the second replaces it. If `shown` already contains a repeat from earlier appending, the lookup keeps the last position and only that copy is refreshed; the merge does not clean up the older one. `replaceShown` keeps whatever the response holds, in its order, because a reload should reflect the server's answer.

On parsing, I add only methods and no instance fields, so the shape of the data stays the same. None of the public method names begins with get or is, so a parser that works from accessor names should not pick up a new property either. The comments on `id`, `auditStatus` and `unfold` should say what part each plays in joining, because someone who later changes one of them needs to know that. The existing callers still compile and behave as today; moving the activity over to the new methods is a separate step, and the screen benefits only once that happens.

A test should pin down the two examples above, including that 29 stays open after the reload and that the refreshed record carries the new `auditStatus`. It should also check that the `shown` list is unchanged in size and content after both calls, that null for either list gives the results described, and that two records with null ids both survive a merge. A page with no overlap should give exactly what `addAll` gives, in the same order.

@@ -1,11 +1,15 @@
 /*
  * List response of report records. Each ReportInfoVO carries the report's ids, type, times,
  * contact details, image and problem-type lists, audit status and an unfold flag, with a toString
- * that prints every field.
+ * that prints every field. The response can also be joined with the records already on screen, so
+ * that a report is not listed twice and an unfolded one stays unfolded.
  */
 package com.dranonix.art.generator.http.response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportQueryListResponse {
 
@@ -16,13 +20,61 @@
     public List<ReportInfoVO> reportInfos;
 
     /**
+     * Joins a further page onto the records on screen and returns a new list. A record whose id is
+     * already there takes over that place and its unfold state; the others go to the end in order.
+     */
+    public List<ReportInfoVO> mergeInto(List<ReportInfoVO> shown) {
+        List<ReportInfoVO> merged = new ArrayList<>();
+        if (shown != null) {
+            merged.addAll(shown);
+        }
+        if (reportInfos == null) {
+            return merged;
+        }
+        Map<Long, Integer> positions = indexById(merged);
+        for (ReportInfoVO report : reportInfos) {
+            Integer position = positions.get(report.id);
+            if (position == null) {
+                if (report.id != null) {
+                    positions.put(report.id, merged.size());
+                }
+                merged.add(report);
+            } else {
+                report.takeUnfoldFrom(merged.get(position));
+                merged.set(position, report);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the records of a full reload as a new list in response order, each with the unfold
+     * state it had on screen. Shown records that the response does not hold are left out.
+     */
+    public List<ReportInfoVO> replaceShown(List<ReportInfoVO> shown) {
+        List<ReportInfoVO> replaced = new ArrayList<>();
+        if (reportInfos == null) {
+            return replaced;
+        }
+        Map<Long, Integer> positions = indexById(shown);
+        for (ReportInfoVO report : reportInfos) {
+            Integer position = positions.get(report.id);
+            if (position != null) {
+                report.takeUnfoldFrom(shown.get(position));
+            }
+            replaced.add(report);
+        }
+        return replaced;
+    }
+
+    /**
      * Boxed Long and Integer fields stay null when unset, while unfold is the only field given an
      * initializer and starts false.
      */
     public static class ReportInfoVO {
 
         /**
-         * 数据id
+         * 数据id，合并列表时按此id识别同一条投诉
          */
         public Long id;
 
@@ -77,7 +129,7 @@
         public String attachUrl;
 
         /**
-         * 审核状态
+         * 审核状态，合并列表时以最新返回的为准
          */
         public Integer auditStatus;
 
@@ -87,9 +139,16 @@
         public Long auditTime;
 
         /**
-         * 投诉单是否展开
+         * 投诉单是否展开，属于界面状态，合并列表时沿用原值
          */
         public boolean unfold = false;
+
+        /**
+         * Only unfold is taken over; every other field keeps the newer value of this record.
+         */
+        void takeUnfoldFrom(ReportInfoVO previous) {
+            unfold = previous.unfold;
+        }
 
         @Override
         public String toString() {
@@ -113,4 +172,21 @@
                     '}';
         }
     }
+
+    /**
+     * Maps each id to its position. Records without an id are left out, so they never match.
+     */
+    private static Map<Long, Integer> indexById(List<ReportInfoVO> reports) {
+        Map<Long, Integer> positions = new HashMap<>();
+        if (reports == null) {
+            return positions;
+        }
+        for (int i = 0; i < reports.size(); i++) {
+            Long id = reports.get(i).id;
+            if (id != null) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
+    }
 }
